Tapping the teacher introduction while it is still expanding or collapsing makes the text height jump back and forth, because the earlier animation keeps running alongside the new one. A tap in mid-animation should end the running movement at once and carry on smoothly in the other direction from the height then displayed. Uninterrupted expanding and collapsing should look as they do now. Long introductions suffer most, since their animation lasts longest.

Both toggle and unToggle try to cancel the previous animation with handler.removeCallbacks(thread). That call only drops a Runnable that was posted to the Handler, and this thread is never posted: it is started with thread.start() and then sends messages by itself. So the cancel does nothing, and the old loop runs to its end beside the new one, with both feeding line counts into the same TextView. On top of that, the collapse loop always begins at maxLines, and the expand loop always at MAX, whatever height the text has reached.

Take an introduction of 40 lines, tapped again when the expansion has reached 13. Today the expand thread goes on sending 14, 15 and so on up to 41, while the collapse thread sends 39, 38, 37 down to 3. The view receives a mix of the two, roughly 39, 14, 38, 15, and visibly jumps. It normally settles at 3 only because the collapse has more messages left to send. With the new lines the collapse starts from 13 and sends 12, 11 and so on down to 3, and nothing from the expansion is applied any more.

Stopping the old thread takes two parts. Interrupting it ends its loop, provided the catch block returns; at present it prints the trace and would carry on counting. Interrupting alone is not enough, though, because messages may already be queued, and the thread may be just about to send one more when the interrupt arrives. Clearing the queue would still miss that last one. I therefore put the sending thread in message.obj and let handleMessage ignore any message whose sender is not the current thread. The Handler updates the TextView, so it probably belongs to the UI thread, as do the taps; the comparison then needs no locking. Moving the whole animation to delayed messages would also work, but it would rewrite far more than the fault requires.

For the starting point I keep the last applied count in a field, beginning at MAX, and read it before each thread is created. Asking the TextView for its max lines would be shorter, but that getter needs API 16 and I would have to check the minimum version first. A full expansion ends at maxLines + 1, so the collapse starts from the smaller of the two values. With maxLines 6, an uninterrupted expansion still sends 4, 5, 6, 7 and a collapse still sends 5, 4, 3.

If the second tap comes before any step was applied, the new loop may have nothing to send, which is right because the text already has the wanted height. TeacherInfoActivity only constructs the view and calls setData, so it needs no change. A test should pin down the uninterrupted sequences, a reversal in each direction from a middle count, and that a message from a replaced thread leaves the line count alone.

@@ -4,8 +4,9 @@
  * layout and binds every view, so it must run before setData, whose setupData writes into those
  * views. The full introduction is measured once on its first pre-draw and then clamped to three
  * lines. Tapping its container animates between three lines and the measured count: a background
- * thread sends one message every 20 ms to a Handler, which applies each line count as the
- * TextView's max lines. isToggle, maxLines and thread are shared between these steps.
+ * thread sends one message every 20 ms to a Handler, which applies the latest thread's counts as
+ * the TextView's max lines. isToggle, maxLines, currentLines and thread are shared between these
+ * steps.
  */
 package com.valravia.student.ui.activities.teacher;
 
@@ -125,31 +126,38 @@
 	private static final int TIME = 20;
 	private static final int MAX = 3;
 	private Thread thread;
+	/**
+	 * Line count last applied by the Handler; a new animation starts from here.
+	 */
+	private int currentLines = MAX;
     private void toggle() {
         if(!isToggle){
             isToggle = true;
             tvMore.setText("收起更多");
             ivArrow.setImageResource(R.drawable.ic_arrow_up);
             if(thread != null){
-                handler.removeCallbacks(thread);
-            }
+                thread.interrupt();
+            }
+            final int startLines = currentLines;
             // 逐行增加最大行数，形成展开动画
             thread = new Thread(){
                 public void run() {
-                    // With maxLines 6 the loop tests 3, 4, 5 and 6 and sends 4, 5, 6 and 7,
-                    // because count is incremented after the comparison and before the message is
-                    // built.
-                    int count = MAX;
+                    // From 3 lines with maxLines 6 the loop tests 3, 4, 5 and 6 and sends 4, 5, 6
+                    // and 7, because count is incremented after the comparison and before the
+                    // message is built.
+                    int count = startLines;
                     while(count++ <= maxLines){
                         Message message = new Message();
                         message.what = count;
+                        message.obj = this;
                         // Message.what carries the line count; the Handler applies it, since the
                         // TextView must not be touched from this worker thread.
                         handler.sendMessage(message);
                         try {
                             Thread.sleep(TIME);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Replaced by a newer animation.
+                            return;
                         }
                      }
                      super.run();
@@ -166,22 +174,26 @@
             tvMore.setText("展开更多");
             ivArrow.setImageResource(R.drawable.ic_arrow_down);
             if(thread != null){
-                handler.removeCallbacks(thread);
-            }
+                thread.interrupt();
+            }
+            // A full expansion ends at maxLines + 1, hence the upper bound.
+            final int startLines = Math.min(currentLines, maxLines);
             // 逐行减少最大行数，形成收起动画
             thread = new Thread(){
                 public void run() {
-                    // With maxLines 6 the loop sends 5, 4 and 3, ending at MAX; when maxLines is
-                    // at most MAX nothing is sent.
-                    int count = maxLines;
+                    // Fully expanded with maxLines 6 the loop sends 5, 4 and 3, ending at MAX;
+                    // when startLines is at most MAX nothing is sent.
+                    int count = startLines;
                    while(count-- > MAX){
                        Message message = new Message();
                        message.what = count;
+                       message.obj = this;
                        handler.sendMessage(message);
                        try {
                            Thread.sleep(TIME);
                        } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           // Replaced by a newer animation.
+                           return;
                        }
                     }
                     super.run();
@@ -196,7 +208,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message.obj is the sending thread; drop what a replaced animation still had queued.
+            if(msg.obj != thread){
+                return;
+            }
             int lines = msg.what;
+            currentLines = lines;
             tvInstruct.setMaxLines(lines);
             tvInstruct.postInvalidate();
         }
